The navigation tests leave several promises unchecked. The offline back test says nothing comes between the screens but never verifies that. Only level 1 is tried. The exit dialog test doesn't show that back alone leaves the home screen running, or that the dialog closes after the click. The sound test checks that Level and Game read "0" but never that they read "1" again. It also mixes the toggle with player release in one case. Repeated toggling isn't covered. Tighten these cases so a regression in any of them fails a test with a clear name.

The file drives the back key, the exit dialog and the volume toggle through helpers from the shared test base: `game(int)`, `level()`, `nextStarted()`, `offline()`, `prefs()`, `idle()` and the `home` activity. `assertLeavesFor` takes the next started intent, checks its target class and checks whether `FLAG_ACTIVITY_CLEAR_TOP` is set. Each test states more than it actually checks, and I want to close those gaps without loosening anything.

The offline test has the comment "with nothing in between", but it only looks at the first started intent after each back press. If the offline path also queued an extra screen after Level or after home, the test would still pass. I want a helper that asserts nothing further has been started. In Robolectric 4 the started-activity queue is probably shared through the instrumentation, so `shadowOf(activity).getNextStartedActivity()` returning null is a fair check. It consumes the next queued intent, if any, which does no harm here. The helper takes the activity whose shadow it asks, so it can stay static like `assertLeavesFor`. That needs `android.app.Activity` and `assertNull` imported. I call it right after each `assertLeavesFor` in the offline test, so it proves that only the expected intent was queued. I don't add it to the online test. The interstitial may queue something there, and I don't want to guess what.

Back from Game is only exercised with `game(1)`. Nothing in the back behaviour should depend on the level number, so I add a short case with `game(2)`. It asserts the game finishes and leaves for `Level` with the clear-top flag. This is probably safe, because the header says back from Game leads to Level without any qualification. If level 2 were special, that would be worth knowing.

The exit dialog test calls `home.onBackPressed()`, confirms the dialog shows, clicks the negative button, idles and checks `home.isFinishing()`. It never shows that back alone does not finish the home screen. If it did, `isFinishing()` would already be true before the click and the final assertion would prove nothing. So I assert `assertFalse(home.isFinishing())` while the dialog is up. An AlertDialog button click normally dismisses the dialog, so after idling I also assert `exit.isShowing()` is false. That pins down that the question does not linger once it is answered.

The sound test is the largest gap. Today it clicks once and checks that prefs hold "0", that the drawable is `volume_off`, and that `level().volume` and `game(1).volume` are "0". It then clicks again and only checks prefs "1" and `volume_on`. A Level or Game that latched the setting off, or read it only when it was "0", would slip through. I add `assertEquals("1", level().volume)` and `assertEquals("1", game(1).volume)` after the second click. Take the second click as an example. Under the present lines, prefs "1" and the `volume_on` resource are the only things checked. Under the new lines, both screens must also report "1" when they start.

The same test ends by clicking `ivPlay`, idling the main looper for a second and checking that `mPlayerSoundON` and `mPlayerClick` are in `ShadowMediaPlayer.State.END`. That is a separate concern from the toggle. Bundling it means a release failure hides behind the toggle name, and a toggle failure stops the release check from running at all. I move it into its own test with the same steps and the same comment about idling. The home screen starts with sound on, as the first drawable assertion shows, so the players get the same conditions as before. The only difference is that no toggling comes first.

Repeated toggling is also untested. Two clicks can pass even if the third misbehaves, for instance if the handler only ever flips from one fixed state. I add a test that clicks four times. On each click it checks the stored string and the drawable resource against the parity of the click: click index 0 expects "0" and `volume_off`, index 1 expects "1" and `volume_on`, and so on. This reuses exactly the calls the file already makes: `performClick`, `prefs().getString("volume", "")` and `shadowOf(volume.getDrawable()).getCreatedFromResId()`. It relies on no new behaviour of the app.

I considered testing the positive button of the exit dialog too. The header only describes what the negative button does, and I don't want to assert behaviour the file never claims. I also considered testing playback with sound off. I can't tell from here whether the players are even created in that case, so I leave it alone.

The header comment is mostly still accurate. I extend the sentence about back navigation to say that offline nothing else is started, since the file now checks that. No names other files might use change. `assertLeavesFor` keeps its signature, the existing test methods keep their names, and every previous assertion stays in place, some of them moved into the new release test.

What the tests must pin down is this. Offline back queues exactly one intent per press. Back from any game level leads to Level with clear-top. Back on home only asks and does not finish until the negative button is pressed, after which the dialog is gone. The volume preference and both readers follow every toggle in both directions. Each player ends in END after playing.

@@ -1,15 +1,19 @@
 /*
  * Checks the back key, the exit dialog and the sound setting. Back from Game leads to Level, and
- * back from Level leads home, each with FLAG_ACTIVITY_CLEAR_TOP, whether online or not. The exit
+ * back from Level leads home, each with FLAG_ACTIVITY_CLEAR_TOP, whether online or not, and offline
+ * nothing else is started on the way. The exit
  * dialog's negative button finishes the home screen. The volume toggle is saved as "1" or "0" in
  * the game prefs and read by Level and Game. Sound players are released after playing.
  */
 package com.vellelio.latest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,6 +33,12 @@
         assertEquals(target.getName(), next.getComponent().getClassName());
         // Checks the target class and whether FLAG_ACTIVITY_CLEAR_TOP was set.
         assertEquals(clearTop, (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    static void assertNothingElseStarted(Activity from) {
+        // The started-activity queue is shared, so any extra screen queued after the expected one
+        // shows up here.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -51,8 +61,18 @@
         offline();
         game.onBackPressed();
         assertLeavesFor(Level.class, true);
+        assertNothingElseStarted(game);
         level.onBackPressed();
         assertLeavesFor(MainActivity.class, true);
+        assertNothingElseStarted(level);
+    }
+
+    @Test
+    public void backFromALaterGameStillGoesToLevel() {
+        Game game = game(2);
+        game.onBackPressed();
+        assertTrue(game.isFinishing());
+        assertLeavesFor(Level.class, true);
     }
 
     @Test
@@ -60,11 +80,14 @@
         home.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
+        // Back alone only asks; the home screen keeps running until the answer.
+        assertFalse(home.isFinishing());
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The finish runs after the dialog's click has been handled, so the looper is idled before
         // the check.
         idle();
         assertTrue(home.isFinishing());
+        assertFalse(exit.isShowing());
     }
 
     @Test
@@ -80,6 +103,25 @@
         volume.performClick();
         assertEquals("1", prefs().getString("volume", ""));
         assertEquals(R.drawable.volume_on, shadowOf(volume.getDrawable()).getCreatedFromResId());
+        // Turned back on, both Level and Game read "1" again when they start.
+        assertEquals("1", level().volume);
+        assertEquals("1", game(1).volume);
+    }
+
+    @Test
+    public void soundToggleFlipsOnEveryClick() {
+        ImageView volume = home.findViewById(R.id.ivVolume);
+        for (int i = 0; i < 4; i++) {
+            volume.performClick();
+            boolean off = i % 2 == 0;
+            assertEquals(off ? "0" : "1", prefs().getString("volume", ""));
+            assertEquals(off ? R.drawable.volume_off : R.drawable.volume_on,
+                    shadowOf(volume.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void soundPlayersAreReleasedAfterPlaying() {
         // Each sound's player is released once it has played.
         home.findViewById(R.id.ivPlay).performClick();
         // Idling the looper for a second lets each player's completion run, which releases it and
